Store rows sometimes show a blank product image instead of the app icon. The icon is only used when no file exists at the image path, but the path can point at a directory (an item with an empty image name gives just the image folder) or at a file that cannot be decoded. Images are also decoded at full size for a small row thumbnail, which can run out of memory on large photos. Each row should show a scaled-down product image sized to the list. Whenever no image can be read, the row should fall back to the app icon.

Today the image part of onBindViewHolder builds a File from G.DIR_APP_IMAGE and item.image, asks exists(), and on true calls BitmapFactory.decodeFile on the same string and passes the result straight to setImageBitmap. Only when exists() is false does it set R.drawable.app_icon. The comment above the block promises that the icon replaces a bitmap left over from a recycled row, but that holds only in the missing-file branch.

File.exists() is true for directories as well as regular files. When item.image is an empty string, the path is G.DIR_APP_IMAGE itself. That is the app's image folder, which probably exists, so the code takes the decode branch. decodeFile returns null for a directory, and setImageBitmap(null) clears the ImageView. The row then shows an empty image area rather than the icon. The same happens for a file that exists but is truncated, half-downloaded or not an image at all: exists() is true, the decoder returns null, and the row goes blank. So the fallback is tied to whether the file exists, when it should be tied to whether a bitmap was actually produced.

The second weakness is in the same two lines. decodeFile without options decodes at the image's native resolution. A store photo of 4000 by 3000 pixels becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap, and that bitmap is held for a view that is at most as wide as the list. Several such rows on screen at once, plus the recycled ones waiting to be collected, can easily exhaust the heap. An OutOfMemoryError thrown from onBindViewHolder takes the whole screen down. This belongs to the same job of turning item.image into something the row can show, so I treat both problems as one fix to image loading and leave the rest of the row alone.

For the fallback, I move the decision after decoding. A small helper returns a Bitmap or null. It returns null when the path is not a regular file (isFile() instead of exists(), which rejects the directory case), when a bounds-only decode reports a non-positive width or height, and when the real decode returns null or runs out of memory. onBindViewHolder then sets the bitmap if one came back and the app icon otherwise. With that shape, the comment's promise about replacing a recycled row's bitmap is true for every failure, not just a missing file.

For size, I use the standard two-pass approach BitmapFactory already offers. The first decode uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second decode uses an inSampleSize that is a power of two, chosen so the longest side stays below twice the target size but never shrinks under it. Powers of two are what the decoder handles most efficiently, and keeping the result at or above the target means the image never looks softer than it would have at full size once the ImageView scales it down. For the 4000 × 3000 example with a target of 1080, the loop checks 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops. The bitmap comes out at 2000 × 1500, or 12,000,000 bytes instead of 48,000,000.

The target size needs a source. I cannot know the imgProduct size from the layout when binding, because a freshly created holder has not been measured yet and getWidth() returns 0. The adapter already keeps Parent, the ViewGroup from the last onCreateViewHolder, which is the RecyclerView. Its width is an honest upper bound for anything in a row, and it is usually laid out by the time rows are bound. Before that happens, I fall back to a bound computed once in the constructor from the display metrics of the constructor's context. I take the larger of the screen width and height, so rotation never leaves the bound too small. The Parent field's comment gets a line saying what it is now used for, so it no longer reads as a dead field.

I also considered using the screen bound alone and ignoring Parent. It is simpler, but on tablets and in split layouts the list can be much narrower than the screen, and the point of the change is not to hold more pixels than the row can show. I also considered moving decoding off the main thread. That would need a background executor, a way to post results back, and a check that the holder still shows the same item when the result arrives. That is a larger redesign with its own recycling bugs to avoid. Sampling alone makes each decode far cheaper, so the synchronous call becomes much less costly, and it does not change when the image appears.

Catching OutOfMemoryError is unusual, but here it is confined to one decode whose failure has a perfectly good fallback: the icon. Letting it propagate would crash the activity over one oversized product photo. The catch sits only around the real decode, and the bounds pass allocates no pixels.

Edge cases: if item.image is null, the concatenation gives the directory path plus the text "null". That is almost certainly not a file, so isFile() is false and the icon shows, same as today's missing-file case. If maxSize were zero or negative, for instance from odd display metrics, the sample size helper returns 1 and behaves like today's full decode rather than looping. An image already smaller than the target gets sample size 1, so small images come through byte for byte as before. A non-square image is bounded by its longest side, so a tall 1000 × 5000 banner against a 1080 target gets 5000 / 2 = 2500 (at least 1080, so 2) and then 5000 / 4 = 1250 (still at least 1080, so 4). At 5000 / 8 = 625 it stops with sample size 4, giving 250 × 1250.

What stays the same: the path is still G.DIR_APP_IMAGE and item.image joined with no separator, the fallback drawable is still R.drawable.app_icon, and the text fields, discount badge, buy button and share control are untouched. The constructor signature does not change, and neither does any public member, so callers that build the adapter with a context and a list keep working. The only thing a caller notices is that rows with unreadable images show the icon instead of an empty space, and that images are held at reduced resolution.

One new import is needed, android.util.DisplayMetrics, for the constructor's screen bound. File and BitmapFactory are already imported, and the tmpFile local goes away because the helper builds its own File. The class header comment gets a sentence describing the scaled decoding and the icon fallback. The comment above the image block is rewritten to list the three failure cases it now covers.

A test should pin down the sample size calculation on plain numbers: 4000 × 3000 at 1080 gives 2, 1000 × 5000 at 1080 gives 4, 800 × 600 at 1080 gives 1, and any size at a bound of 0 gives 1. On the binding side, it should check that an item whose image is an empty string, one whose file holds non-image bytes, and one whose file is missing all leave imgProduct showing app_icon. It should also check that a row first bound to a real image and then rebound to a broken one drops the old bitmap.

@@ -4,7 +4,9 @@
  * control that passes the item to ModuleShare. The adapter reads straight from the list given to
  * its constructor, so the caller keeps ownership of that list and must notify the adapter after
  * changing it. ViewHolder looks up the row views and sets their typefaces once; onBindViewHolder
- * refills them on every bind.
+ * refills them on every bind. Product images are decoded at a reduced size bounded by the list
+ * width (or the screen before the list is laid out), and the app icon stands in for any image
+ * that cannot be read.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +45,22 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Holds the parent given to the most recent onCreateViewHolder call.
+     * Holds the parent given to the most recent onCreateViewHolder call. Once it has been laid
+     * out, its width bounds the size at which product images are decoded.
      */
     private ViewGroup Parent;
+    /**
+     * Bound, in pixels, for the longest side of a decoded product image while Parent has no
+     * width yet. Taken from the larger side of the screen in the constructor.
+     */
+    private int maxImageSize;
 
     public AdapterStore(Context context, ArrayList<StructStore> data) {
         this.context = context;
         this.data = data;
         this.layoutInflater = LayoutInflater.from(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 
     }
 
@@ -84,12 +95,12 @@
             holder.txtDiscount.setText(item.discount + "%");
         }
 
-        // The path is G.DIR_APP_IMAGE and item.image joined with no separator. When no file exists
-        // there, the app icon is set instead, which also replaces a bitmap left over from a
-        // recycled row.
-        File tmpFile = new File(G.DIR_APP_IMAGE + item.image);
-        if (tmpFile.exists() == true) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(G.DIR_APP_IMAGE + item.image);
+        // The path is G.DIR_APP_IMAGE and item.image joined with no separator. The app icon is set
+        // whenever no bitmap can be produced: the path is missing, names a directory (as it does
+        // when item.image is empty), or holds a file that cannot be decoded. Setting the icon also
+        // replaces a bitmap left over from a recycled row.
+        Bitmap myBitmap = decodeProductImage(G.DIR_APP_IMAGE + item.image, getTargetImageSize());
+        if (myBitmap != null) {
             holder.imgProduct.setImageBitmap(myBitmap);
         } else
             holder.imgProduct.setImageResource(R.drawable.app_icon);
@@ -126,6 +137,62 @@
         return data.size();
     }
 
+    /**
+     * Returns the bound for the longest side of a decoded image: the width of the parent when it
+     * has been laid out, otherwise the screen-based bound set in the constructor.
+     */
+    private int getTargetImageSize() {
+        if (Parent != null && Parent.getWidth() > 0) {
+            return Parent.getWidth();
+        }
+        return maxImageSize;
+    }
+
+    /**
+     * Decodes the image at path, scaled down by a power of two so that its longest side stays
+     * below twice maxSize without dropping under it. Returns null when the path is not a regular
+     * file, cannot be decoded, or the decode runs out of memory.
+     */
+    private Bitmap decodeProductImage(String path, int maxSize) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side of a width by height image at
+     * or above maxSize once divided by it. For example, 4000 by 3000 with a maxSize of 1080 gives
+     * 2. A maxSize of zero or less gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView txtTitle;
         public TextView txtDescription;
